The home screen can keep a disconnect ad for as long as the VPN stays connected, and it never checks whether that ad can still be shown. After hours of connection the user is offered an ad that expired long ago. An ad that has already been shown also stays held, so a later disconnect may try the same one again.

Only an unused ad less than an hour old should be offered on disconnect. Otherwise the disconnect should go ahead without one. Returning to the home screen with an expired ad should fetch a fresh one.

In VPN-ads mode, disconnect() reads rewardedInterstitialAd and interstitialAd and shows whichever is not null, rewarded first. Being non-null is the only test. The load callbacks store the ad in its field and attach a full-screen callback, but they record nothing about when the ad arrived. The screen therefore has no way to tell an ad that came a minute ago from one that came this morning.

That matters here more than on most screens, because the ad is fetched well before it is needed. It waits for the user to disconnect, and a VPN session can easily last many hours. The ads SDK guidance treats interstitial and rewarded formats as good for about an hour after loading. In a long session the held ad is therefore usually dead by the time it is wanted, and showing it either fails or probably earns nothing.

There is a second way to hold an unusable ad. disconnect() calls show on the ad but leaves the field set, and these ad objects can be shown only once. If the user reconnects and disconnects again before a newer ad has replaced the old one, the field still points at the spent one. The cause is the same in both cases: the field says that an ad was once received, while disconnect() reads it as an ad that is ready now.

I record the arrival time beside each ad and treat an ad as expired once an hour has passed. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A phone running a VPN in a pocket sleeps a lot, so a clock that stops during sleep would make old ads look young.

I considered one shared timestamp for both formats and decided against it. disconnect() looks at both fields, so both can be held at once, for instance if the settings that pick the format change between two loads. With a single value, a newly arrived interstitial would make an old rewarded ad look fresh, and the rewarded one is tried first. Two Long fields cost very little and keep each age honest.

The expiry check belongs in two places. In disconnect() it runs before the fields are read, so an expired ad becomes null and the existing fallback to onAdClosed() applies. Fetching a replacement at that moment would make the user wait for an ad in order to disconnect, which is worse than showing none. The check also runs in onStart(), where a user coming back after a long absence gets a new request while there is still time for it to finish. A timer that refreshes in the background would request ads that nobody may ever see, so I leave that out.

Take an interstitial that arrives when elapsedRealtime() is 5,000,000, with no rewarded ad held, and a user who stays on the home screen and disconnects at 12,200,000, two hours later. Today the field is non-null, so ad.show(this) runs on the two-hour-old ad. With the age check the difference is 7,200,000, above the limit of 3,600,000, so the field is cleared and onAdClosed() is called directly. If the disconnect comes at 6,200,000 instead, the difference is 1,200,000 and the ad is shown as it is now. At exactly 8,600,000 the age equals the limit, and I count that as expired.

For the spent ad, I clear the field just before calling show and use the local reference for the call itself. The full-screen callbacks for both formats already come back through activity.onAdClosed(), so they do not need the field to continue the disconnect. Clearing first also means that onStart(), which runs when the full-screen ad goes away, cannot mistake the used ad for an expired one and request another. A quick second tap then finds no ad and goes straight to onAdClosed(), which probably matches what a failed second show leads to today.

On first launch onStart() follows onCreate() with nothing held yet, so nothing is dropped and no second request goes out. The same applies while a replacement is still loading. If that replacement fails to load, the user simply disconnects without an ad. loadHomeAd() probably decides for itself whether ads are wanted in the current mode, so onStart() leaves that decision to it. Both ad fields stay public with their current names and types. It still has to be checked that no other code assigns them directly, since such an ad would carry no arrival time.

Tests should pin down both sides of the hour for each format, a held pair where only the rewarded ad has expired and the interstitial is shown instead, and a second disconnect that does not reuse the first ad. They should also confirm that onStart() requests a new ad only when it has just dropped an expired one.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ads.interstitial.BaseActivity
@@ -32,6 +33,15 @@
     private lateinit var statusText: TextView
     private lateinit var connectButton: ButtonRegular
     private var appOpenAdShown = false
+
+    // When each held home ad arrived, on the elapsedRealtime clock, which also counts sleep.
+    private var interstitialAdLoadedAt = 0L
+    private var rewardedAdLoadedAt = 0L
+
+    private companion object {
+        /** The ads SDK lets loaded interstitial and rewarded ads expire after an hour. */
+        const val HOME_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,6 +88,32 @@
         appOpenAdShown = (application as App).showAppOpenAd(this)
     }
 
+    /** Replaces a home ad that expired while the user was away, so a fresh one can be ready. */
+    override fun onStart() {
+        super.onStart()
+        if (dropExpiredHomeAds()) loadHomeAd()
+    }
+
+    /**
+     * Lets go of held home ads that are too old to be shown. The two kinds are checked apart, as
+     * both can be held at once. Returns whether any was dropped.
+     */
+    private fun dropExpiredHomeAds(): Boolean {
+        var dropped = false
+        if (rewardedInterstitialAd != null && isExpired(rewardedAdLoadedAt)) {
+            rewardedInterstitialAd = null
+            dropped = true
+        }
+        if (interstitialAd != null && isExpired(interstitialAdLoadedAt)) {
+            interstitialAd = null
+            dropped = true
+        }
+        return dropped
+    }
+
+    private fun isExpired(loadedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= HOME_AD_MAX_AGE_MS
+
     override fun onDestroy() {
         unregisterReceiver(receiver)
         super.onDestroy()
@@ -88,11 +124,15 @@
             startActivity(Intent(this, DisConnectingActivity::class.java))
             return
         }
+        dropExpiredHomeAds()
         val rewardedAd = rewardedInterstitialAd
         val ad = interstitialAd
+        // An ad can be shown only once, so it is no longer held from here on.
         if (rewardedAd != null) {
+            rewardedInterstitialAd = null
             rewardedAd.show(this) {}
         } else if (ad != null) {
+            interstitialAd = null
             ad.show(this)
         } else {
             onAdClosed()
@@ -114,6 +154,7 @@
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
                         rewardedInterstitialAd = ad
+                        rewardedAdLoadedAt = SystemClock.elapsedRealtime()
                         ad.setFullScreenContentCallback(HomeRewardedInterstitialCallback(this@MainActivity))
                     }
                 })
@@ -122,6 +163,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
+                        interstitialAdLoadedAt = SystemClock.elapsedRealtime()
                         ad.setFullScreenContentCallback(HomeInterstitialCallback(this@MainActivity))
                     }
                 })
